The remote view screen is only checked to close for an unknown address when discovery never ran, so the DiscoveryManager holds no device at all. A screen that fell back to any device it knows, instead of the one with the requested address, would still pass. What is missing is a case where the old Samsung TV of the stand-in is really discovered and the screen is opened for another address. It should still finish, and the TV should receive no greeting from it. The discovery wait and the greeting count should be shared by both searching cases rather than copied.

The test class has two cases today. The first starts a SamsungV1DiscoveryProvider and hands it the DiscoveryManager singleton as listener. It polls up to 50 times, running the main looper for 100 ms each turn, until `getDeviceByIpAddress(TvStandIn.SAMSUNG_OLD)` returns something. It then opens RemoteViewActivity for that address, checks the grid, waits for the auth and toast lines on the TV, and finally counts the lines containing "toast WOW " to prove a reconnect after destroy reaches no screen. The second case opens the screen for "127.0.0.99" without any discovery and asserts `isFinishing()`.

The gap is in that second case. With nothing discovered, the manager holds no device for any address. So the assertion cannot tell a lookup by address from a screen that simply finishes whenever the manager is empty. It also passes for a screen that grabs whatever device happens to be known. The interesting situation is a manager that does hold a device, just not for the requested address. Nothing checks that today.

The new case runs the same discovery as the first case and waits until the old TV is known. Then it opens the screen with the "127.0.0.99" extra. It must see `isFinishing()` true right after `setup()`. After idling the looper for a second, it must see zero lines containing "toast WOW " on the TV. The greeting is what the screen sends once its device connects, as the first case's own comment says. So a screen that wrongly picked up the discovered TV would show up as a greeting in that count.

Both searching cases need the discovery block, so I move it into a private helper rather than copying nine lines. The helper creates the provider, stores it in the `samsungDiscovery` field, adds the manager as listener, starts it, polls, and asserts the device is there. Storing it in the field matters because `tearDown` stops the provider only when that field is not null. The new case gets the same cleanup as the first one without touching `tearDown`. The non-searching case leaves the field null, as its comment describes.

The toast counting moves into a second helper that takes the text to look for and returns how many lines of `tv.received()` contain it. The first case then asserts `countReceived("toast WOW ")` equals 1 where it used to build the sum inline. The number compared is the same, so that check keeps its strength. The comment above it still reads true and stays.

I could have sharpened the existing second test in place by running discovery there too. I keep it, though, because it pins down a different thing: an empty manager must also close the screen. Dropping it would loosen coverage. A separate case for each situation keeps both behaviours visible in the test names.

For the new case's greeting check I considered asserting that no "auth" line arrives either. But the discovery provider or the manager might talk to the TV on its own while searching, and I would have to check that first. The greeting, however, is probably the screen's own doing. The first case already relies on that when it counts exactly one greeting after a reconnect with no screen alive. Zero greetings is the sharper and safer claim.

As an example, take the TV discovered at `TvStandIn.SAMSUNG_OLD` and the extra "127.0.0.99". Under the present lines no case covers this pairing at all. A screen that looked up "any device" would slip through, because the only unknown-address case runs with an empty manager. Under the new lines the lookup for "127.0.0.99" must return nothing, so `onCreate` must call finish. The received lines must hold no "Samsung 127.0.0.75: toast WOW " entry, and the count must be 0.

In the first case, the TV still records one toast after the connect, destroy and reconnect sequence. `countReceived("toast WOW ")` returns 1 and the assertion holds exactly as the inline loop did. The helper only names what the loop did.

Both helpers touch the looper or the TV, so I let the discovery helper declare `throws Exception` and give the new test the same declaration, matching the first case. That way a checked exception from idling stays legal. The header comment at the top of the file describes each test in turn, so it gains a sentence for the third case. Otherwise it would claim the file has only two.

@@ -4,7 +4,8 @@
  * discovery, opens the screen with the TV's ip extra and reads the grid. It waits for the
  * handshake and greeting lines the TV records, then destroys the screen and reconnects the device
  * to check that no second greeting follows. The second test opens the screen with an address no
- * device has and expects it to finish at once.
+ * device has and expects it to finish at once. The third discovers the TV first and then opens the
+ * screen with another address: it must still finish, and the TV must receive no greeting.
  */
 package com.veltevex.tvmote;
 
@@ -56,8 +57,11 @@
         tv.stop();
     }
 
-    @Test
-    public void showsTheGridConnectsAndGreetsTheTv() throws Exception {
+    /**
+     * Starts the Samsung discovery feeding the DiscoveryManager and waits until it holds the old TV
+     * of the stand-in. The provider is kept in samsungDiscovery so tearDown stops it.
+     */
+    private void discoverTheOldSamsung() throws Exception {
         samsungDiscovery = new SamsungV1DiscoveryProvider(RuntimeEnvironment.getApplication());
         samsungDiscovery.addListener(DiscoveryManager.getInstance());
         samsungDiscovery.start();
@@ -67,6 +71,22 @@
             StartApp.idleFor(100);
         }
         assertNotNull(DiscoveryManager.getInstance().getDeviceByIpAddress(TvStandIn.SAMSUNG_OLD));
+    }
+
+    /**
+     * Counts the lines the TV received over the whole test that contain the given text.
+     */
+    private int countReceived(String text) {
+        int count = 0;
+        for (String line : tv.received()) {
+            count += line.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void showsTheGridConnectsAndGreetsTheTv() throws Exception {
+        discoverTheOldSamsung();
 
         ActivityController<RemoteViewActivity> controller = Robolectric.buildActivity(RemoteViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RemoteViewActivity.class).putExtra("ip", TvStandIn.SAMSUNG_OLD)).setup();
@@ -93,11 +113,7 @@
         StartApp.idleFor(1000);
         // Counts every greeting the TV received over the whole test, so exactly one means the
         // reconnection reached no screen.
-        int toasts = 0;
-        for (String line : tv.received()) {
-            toasts += line.contains("toast WOW ") ? 1 : 0;
-        }
-        assertEquals(1, toasts);
+        assertEquals(1, countReceived("toast WOW "));
     }
 
     @Test
@@ -108,4 +124,19 @@
         // for the address.
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void anAddressTheDiscoveryManagerDoesNotHoldClosesTheScreenEvenWithTheTvDiscovered() throws Exception {
+        discoverTheOldSamsung();
+
+        RemoteViewActivity view = Robolectric.buildActivity(RemoteViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemoteViewActivity.class).putExtra("ip", "127.0.0.99")).setup().get();
+        // The lookup goes by address: the discovered TV must not stand in for an address it does
+        // not have, so onCreate still calls finish.
+        assertTrue(view.isFinishing());
+
+        // No screen is left to connect and greet, so the discovered TV receives no toast.
+        StartApp.idleFor(1000);
+        assertEquals(0, countReceived("toast WOW "));
+    }
 }
